When the server answers that the token has expired and no usable screen is on top, the user is logged out without ever being told. The forced-logout dialog is simply skipped, and it only gets another chance if some later request also comes back expired. The user then returns to the app and finds themselves signed out with no explanation. The dialog should instead appear once the main screen is next in front. There must still be only one dialog at a time, and a later expired response that finds a live screen should still show it straight away.

Building an ApiException whose code is "303" starts the forced logout. The session and user info are cleared on every such error, and then the guarded part claims the forceLogout flag, cleans the platform info, finishes every activity except WCMainActivity and asks ActivityUtils for the top activity. If that is null or finishing, the constructor resets the flag and returns. By then the user is already logged out, but nothing has said so.

That gap is easy to reach, because the flow itself finishes other activities just before it looks for a host. If WCMainActivity is not alive at that point, the top activity may well be null or one that is already finishing. Resetting the flag lets a later expired response try again, but after a logout there may be no later one: once the session is gone, the app probably sends fewer requests that carry a token.

What I want is for the dialog to wait for a host instead of being dropped. The platform already announces resumed activities through Application.ActivityLifecycleCallbacks, and WenChuangApp.getApp() is the natural place to register, assuming it is the Application subclass its use here suggests. That keeps the whole job in this class, with no hook needed in the activities.

I wait for WCMainActivity specifically and not for whichever activity resumes first. A launch screen may well finish by itself after a moment, taking the dialog with it while the flag stays set, and from then on no dialog could appear. WCMainActivity is the one screen the flow spares and also the one the dialog's button restarts, so it is the host that fits. Other screens that resume are ignored and the wait goes on.

The other question is what the flag means while waiting. Leaving it set would be simpler, since it would block duplicates by itself, but it would also swallow a later expired response that arrives while some other live screen is on top, and today that response shows the dialog at once. So waiting resets the flag, exactly as the present early return does, and the registered callback is remembered in a static field. Whoever claims the flag next, be it a new exception or the resumed main screen, also unregisters the waiting callback. A set flag therefore means nothing is waiting, and the button's restart of WCMainActivity cannot trigger a second dialog.

The claim has to stay atomic because parallel requests can fail on different threads. The present code synchronizes on ApiException.class, and static synchronized methods lock that same monitor, so beginForceLogout and waitForMainActivity keep the same guard and also protect the new field. beginForceLogout returns false when the flag is already set, which matches the present return inside the synchronized block.

There is a second way to lose the host. The dialog is posted to the main looper, so an activity that passes the isFinishing check in the constructor can begin finishing before the Runnable runs, and the present code then builds the dialog on it regardless. Checking again inside run and falling back to the same wait covers this, and it also covers a main screen that finishes right after resuming.

Take code "303" with getTopActivity returning null. Today the flag goes to true and back to false, and the constructor returns with no dialog to come. With the new lines the flag also ends at false, but a callback is registered; when WCMainActivity resumes, the flag becomes true, the callback is unregistered and the dialog is posted on that activity. With code "303" and a live top activity, both versions post the dialog on that activity with the flag set. A code such as "500" makes isTokenExpired false and starts none of this.

Some limits remain. If the main screen resumes between the top-activity lookup and the registration, the dialog waits for its next resume, which I accept as a short delay. If the process dies while waiting, the reminder is lost, though the logout itself has already happened. If a user could sign in again before WCMainActivity ever resumes, the notice would arrive late; that seems unlikely, as the button itself sends a logged-out user to that screen, but it still has to be checked. For callers nothing changes: HttpUtils still asks isTokenExpired, and the converters still construct the exception with a code and a message.

A test should pin down that an expired code with no top activity shows nothing at first and exactly one dialog once WCMainActivity resumes, and that another activity resuming in between shows none. It should also cover two expired errors in a row without a host, which must still give one dialog, and an expired error that finds a live screen during the wait, which must show the dialog there and leave nothing registered. The last case is an activity that starts finishing between the post and the run, which should end in waiting.

@@ -3,12 +3,15 @@
  * logs the user out as a side effect. The constructor clears the session and user preferences.
  * Then, guarded by the app-wide forceLogout flag, it clears share-platform data, finishes other
  * activities and posts a one-button dialog to the main thread. The dialog's button restarts
- * WCMainActivity in a fresh task and resets the flag.
+ * WCMainActivity in a fresh task and resets the flag. If no live activity can host the dialog, it
+ * is shown when WCMainActivity next resumes.
  */
 package com.quavozo.android.utils.gsonconverterfactory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class ApiException extends RuntimeException {
 
+    // Registered while the logout dialog waits for the main screen, null when nothing waits.
+    private static Application.ActivityLifecycleCallbacks waitingCallbacks;
+
     private String errorCode;
 
     public ApiException(String errorCode, String message) {
@@ -37,28 +43,31 @@
             // Session and user info are cleared on every expired-token error. The rest of the flow
             // runs once until the dialog button resets the flag (or no dialog can be shown), so
             // parallel failing requests show a single dialog.
-            synchronized (ApiException.class) {
-                if (WenChuangApp.getApp().isForceLogout()) {
-                    return;
-                }
-                WenChuangApp.getApp().setForceLogout(true);
+            if (!beginForceLogout()) {
+                return;
             }
             ShareSDKUtils.get().cleanPlatformInfo();
             ActivityUtils.finishOtherActivity(WCMainActivity.class);
+            showLogoutDialog(ActivityUtils.getTopActivity());
+        }
+    }
 
-            final Activity act = ActivityUtils.getTopActivity();
-            // Without a live top activity there is nothing to host the dialog, so the flag is
-            // reset here to let a later expired response try again.
-            if (act == null || act.isFinishing()) {
-                WenChuangApp.getApp().setForceLogout(false);
-                return;
-            }
+    private static void showLogoutDialog(final Activity act) {
+        // Without a live activity there is nothing to host the dialog yet.
+        if (act == null || act.isFinishing()) {
+            waitForMainActivity();
+        } else {
             // The constructor may run on a network thread, and dialogs must be built and shown on
             // the main thread, so the work is posted to the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing since this was posted.
+                    if (act.isFinishing()) {
+                        waitForMainActivity();
+                        return;
+                    }
                     WCOneButtonDialog oneButtonDialog = new WCOneButtonDialog(act) {
 
                         @Override
@@ -87,6 +96,47 @@
         }
     }
 
+    // Claims the flag for one dialog and ends any wait, so that a waiting dialog cannot follow it.
+    private static synchronized boolean beginForceLogout() {
+        if (WenChuangApp.getApp().isForceLogout()) {
+            return false;
+        }
+        WenChuangApp.getApp().setForceLogout(true);
+        if (waitingCallbacks != null) {
+            WenChuangApp.getApp().unregisterActivityLifecycleCallbacks(waitingCallbacks);
+            waitingCallbacks = null;
+        }
+        return true;
+    }
+
+    // The flag is reset during the wait to let a later expired response show the dialog sooner.
+    private static synchronized void waitForMainActivity() {
+        WenChuangApp.getApp().setForceLogout(false);
+        waitingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other screens may close by themselves and take the dialog with them.
+                if (activity instanceof WCMainActivity && beginForceLogout()) {
+                    showLogoutDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        WenChuangApp.getApp().registerActivityLifecycleCallbacks(waitingCallbacks);
+    }
+
     public boolean isTokenExpired() {
         return "303".equals(errorCode);
     }
